The upload flag and the counter can go wrong when calls overlap. Two simultaneous upload requests may both send the event. If sending throws, no later request retries until a restart. An answer arriving late overwrites a flag that was set explicitly in the meantime. Overlapping increments can leave an older count in storage. We want at most one open upload at a time, a retry after any failed send, explicit flag changes that win over late answers, and a stored count that never falls behind. Existing callers, stored keys and the flag reading as set during an upload must stay.

The flag in this class carries two meanings at once. It is true when a success has been recorded, and it is also true from the moment requestUpload decides to send until an answer comes back. One problem on the upload side follows from squeezing "running" and "recorded" into one boolean, because the code that later handles an answer cannot tell which of the two it is looking at.

The first problem is in requestUpload itself. It asks isFlagSet and then, as a separate step, calls flag.set(true). AtomicBoolean makes each of those safe alone but not the pair. With the flag at false, thread A reads false, thread B reads false, both set true, and both hand an event to StatisticsTracker. AdPositionConfigLoader calls requestUpload, and loaders of that sort can probably run close together, so the gap deserves closing even though it is narrow.

The second problem is what happens when the send throws. The flag is already true by then, and the catch block only wraps the JSONException and rethrows it. No answer will arrive, so nothing sets the flag back, and every later requestUpload in that process finds it true and returns without doing anything. A JSONException from putting a boolean is unlikely, but a runtime exception from the tracker call leaves the same dead end.

The third problem concerns answers that arrive late. The error handler clears the flag unconditionally. Suppose an upload is running and somebody calls setFlag(true): memory and storage both say true. Then the request fails, and flag.set(false) makes memory say false while storage still says true. The next requestUpload sends an event that was explicitly marked as done. In the other direction, setFlag(false) during a running upload is undone when the success callback calls setFlag(true).

The counter has a related ordering fault. incrementAndGet gives each thread its own number, but the write to MMKV happens afterwards with nothing ordering the writes. Starting from 4, thread A gets 5 and thread B gets 6. If B writes first and A second, memory holds 6 and storage holds 5, and a restart at that moment loads 5. AdConfigRequester and GlobalConfigRequester both put this counter into what they build, so a count that slips back would be carried further.

A compareAndSet(false, true) on the existing AtomicBoolean is the smallest conceivable remedy, and it does settle the double send. It does nothing for the late answers, though, since the error handler still cannot distinguish a running upload from a recorded one. Nor can it order a memory change together with a storage write. I therefore prefer a small explicit state, idle, in flight or done, together with one lock that covers both the memory change and the matching MMKV write.

Three states alone still leave one hole. If setFlag(false) resets things while attempt 1 is open, and a new requestUpload starts attempt 2, the state is in flight again when attempt 1 finally fails. Judged by state only, that old failure would release attempt 2 and allow a third send. So each attempt gets a number, and an answer counts only when the state is in flight and the number is the newest. Numbers begin at 1, which leaves 0 free to mean that there is nothing to send.

With that in place the examples come out differently. For two simultaneous callers on an idle tracker, one gets attempt 1 and the other gets 0, so one event goes out. For setFlag(true) followed by the failure of attempt 1, the state is done, the failure is ignored, and memory and storage both stay true. For the increments from 4, whichever thread enters the lock first stores 5 before the other can obtain 6, so storage ends at 6.

For a send that throws, I want the release to happen for every kind of exception, not only JSONException. A local boolean that turns true once the tracker call returns, checked in a finally block, does that without altering what callers catch: a JSONException still surfaces as a RuntimeException, and anything else passes through as it is. If the tracker were to throw after queueing the event, its eventual success would be ignored and a later call could send once more. I accept that, because the alternative is to block uploads for the rest of the process on a guess.

The lock must not be held while calling StatisticsTracker. That is foreign code, and it may deliver a callback straight away or from another thread. Claiming the attempt inside the lock and sending outside it keeps this safe. If an answer does arrive before the call returns, the attempt is already finished, and marking it as handed over afterwards changes nothing.

Recording a success has to check the attempt and write the flag as one step, so the success handler calls setFlag(true) while holding the lock. Java monitors are reentrant, so setFlag taking it again is harmless. The store lookup and the debug line in setFlag then run under the lock on that path. Both are probably short and do not come back into this class, so I prefer this to a second copy of the storage code. In incrementCounter, and in setFlag when called directly, the store is fetched before locking and the log line comes after.

What isFlagSet reports has to stay as it is. Today it returns true during a running upload, since the flag is set before sending, and other code may depend on that. I define it as "not idle", which gives true for in flight and for done, and I document it because the name does not suggest it. The counter can remain an AtomicLong: increments go through the lock for the sake of the write order, while a plain read need not wait for a storage write.

Nothing stored changes in form. The counter is still written as a long under counterKey and the flag as a boolean under flagKey. In flight is never written, so a process that dies in the middle of an upload starts idle again if no success was recorded before, and sends again, exactly as the present comment promises. At construction the stored boolean maps to done or idle, and a missing key keeps its default of false and so becomes idle.

Tests should pin down the interleavings with a fake tracker that keeps its callbacks. Two requests before any answer produce one send; an error allows another; a throwing tracker allows another too. setFlag(true) followed by the error leaves the flag set, and setFlag(false) followed by the old success leaves it clear. A reset, a second request and then the first attempt's error must not permit a third send. For the counter, many threads incrementing together should leave the stored value equal to the one in memory.

@@ -1,15 +1,15 @@
 /*
  * Keeps a persistent counter and a one-time upload flag, both loaded from MMKV when the singleton
- * is built and written back when they change. requestUpload sends one event through
- * StatisticsTracker while the flag is clear. It sets the flag before sending so repeated calls do
- * not resend, writes it to storage on success and clears it on error so a later call can retry.
+ * is built and written back in the order they change. requestUpload sends one event through
+ * StatisticsTracker while no upload is in flight or recorded. The answer to an attempt counts only
+ * while that attempt is still the current one: a success is written to storage, an error lets a
+ * later call retry.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -30,16 +30,27 @@
             }
     );
 
-    /**
-     * Atomic types so increments and flag changes from different threads do not lose updates in
-     * memory.
+    private enum UploadState { IDLE, IN_FLIGHT, DONE }
+
+    /**
+     * Held while a value changes in memory and in MMKV, so both see the changes in the same order.
+     */
+    private final Object lock = new Object();
+    /**
+     * Once loaded, changed only under lock; atomic so getCounter can read it without waiting.
      */
     private final AtomicLong counter;
-    private final AtomicBoolean flag;
+    /**
+     * Guarded by lock. IN_FLIGHT exists in memory only and is never stored.
+     */
+    private UploadState uploadState;
+    /**
+     * Guarded by lock. Number of the newest attempt, to tell its answer from that of an older one.
+     */
+    private long lastAttempt;
 
     private UploadStateTracker() {
         counter = new AtomicLong(0);
-        flag = new AtomicBoolean(false);
         MMKV storage = MmkvHelper2.getStore(StringDecoder.decode(
                 new byte[]{
                 },
@@ -54,12 +65,13 @@
                 new byte[]{
                 }
         ),0));
-        flag.set(storage.decodeBool(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }
-        ),false));
+        boolean uploaded = storage.decodeBool(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }
+        ),false);
+        uploadState = uploaded ? UploadState.DONE : UploadState.IDLE;
     }
 
     public static UploadStateTracker getInstance() {
@@ -67,14 +79,19 @@
     }
 
     public void incrementCounter() {
-        // The stored value is the post-increment number; for example, going from 4 to 5 stores 5.
-        long n = counter.incrementAndGet();
-        MmkvHelper2.getStore(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }
-        )).encode(counterKey, n);
+        MMKV storage = MmkvHelper2.getStore(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }
+        ));
+        long n;
+        synchronized (lock) {
+            // The stored value is the post-increment number; for example, going from 4 to 5 stores
+            // 5. Without the lock a slower thread could store its 5 over a later 6.
+            n = counter.incrementAndGet();
+            storage.encode(counterKey, n);
+        }
         AppLog.debug(StringDecoder.decode(
                 new byte[]{
                 },
@@ -88,14 +105,20 @@
         ) + n);
     }
 
+    /**
+     * Ends any attempt still in flight: its answer no longer changes the flag.
+     */
     public void setFlag(boolean value) {
-        flag.set(value);
-        MmkvHelper2.getStore(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }
-        )).encode(flagKey, value);
+        MMKV storage = MmkvHelper2.getStore(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }
+        ));
+        synchronized (lock) {
+            uploadState = value ? UploadState.DONE : UploadState.IDLE;
+            storage.encode(flagKey, value);
+        }
         AppLog.debug(StringDecoder.decode(
                 new byte[]{
                 },
@@ -110,12 +133,13 @@
     }
 
     /**
-     * The flag set here is in memory only and reaches MMKV only when the success callback calls
-     * setFlag(true), so after a restart with no recorded success the event is sent again.
+     * The attempt begun here is known in memory only and MMKV changes only when its success is
+     * recorded, so after a restart with no recorded success the event is sent again.
      */
     public void requestUpload() {
-        if(!UploadStateTracker.getInstance().isFlagSet()) {
-            flag.set(true);
+        long attempt = beginAttempt();
+        if(attempt > 0) {
+            boolean handedOver = false;
             JSONObject data = new JSONObject();
             try {
                 data.put(StringDecoder.decode(
@@ -124,22 +148,68 @@
                         new byte[]{
                         }
                 ), true);
-                StatisticsTracker.getInstance().trackEventWithCallback(data, response -> UploadStateTracker.getInstance().setFlag(true), error -> onRequestError(error));
+                StatisticsTracker.getInstance().trackEventWithCallback(data, response -> onRequestSuccess(attempt), error -> onRequestError(attempt, error));
+                handedOver = true;
             } catch (JSONException e) {
                 // A JSONException from put is rethrown unchecked, so callers see a
                 // RuntimeException.
                 throw new RuntimeException(e);
-            }
-        }
-    }
-
+            } finally {
+                // After a failed hand-over no answer can be relied on to end the attempt.
+                if(!handedOver) {
+                    releaseAttempt(attempt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Also true while an upload is in flight, before its success is recorded.
+     */
     public boolean isFlagSet() {
-        return flag.get();
-    }
-
-    private void onRequestError(VolleyError error) {
-        // Only the in-memory flag is cleared; storage keeps whatever setFlag last wrote.
-        flag.set(false);
+        synchronized (lock) {
+            return uploadState != UploadState.IDLE;
+        }
+    }
+
+    /**
+     * Checks and claims in one step, so only one of several simultaneous callers sends. Returns
+     * the number of the new attempt, or 0 when an upload is already in flight or recorded.
+     */
+    private long beginAttempt() {
+        synchronized (lock) {
+            if(uploadState != UploadState.IDLE) {
+                return 0;
+            }
+            uploadState = UploadState.IN_FLIGHT;
+            return ++lastAttempt;
+        }
+    }
+
+    private void onRequestSuccess(long attempt) {
+        synchronized (lock) {
+            if(isCurrent(attempt)) {
+                setFlag(true);
+            }
+        }
+    }
+
+    private void onRequestError(long attempt, VolleyError error) {
+        // Only the in-memory state goes back; storage keeps whatever setFlag last wrote.
+        releaseAttempt(attempt);
+    }
+
+    private void releaseAttempt(long attempt) {
+        synchronized (lock) {
+            if(isCurrent(attempt)) {
+                uploadState = UploadState.IDLE;
+            }
+        }
+    }
+
+    private boolean isCurrent(long attempt) {
+        // Callers hold lock.
+        return uploadState == UploadState.IN_FLIGHT && attempt == lastAttempt;
     }
 
     /**
